The ranking screen shows the user's own place ("第N名") and avatar in its header, but there is no way to get from that number to the user's own row. Someone ranked far down has to pull load-more page after page and scan for themselves. Tapping the rank or the avatar in the header should bring the user's own row into view. If that row is on a page that has not been fetched yet, the screen should fetch the pages it needs and then scroll. If there is no rank yet, or the list ends first, a short message should say so.

Today the header is inflated by hand in initData, and its views are found by id. tvOrder receives "第"+self+"名" when the first page arrives in loadDatas. Apart from that the rank is never kept. The header's back icon and the top bar's back icon get click listeners in registerListener, but tvOrder and civ have none. The position the server reports for the user is shown and then thrown away. That is why a jump is impossible right now: nothing remembers which row belongs to the user.

Under the present lines, one example goes like this. The first page comes back with self 3, and tvOrder shows "第3名". Tapping the rank or the avatar does nothing. With the new code, the first-page success stores 3 in a new field. The tap finds 3 within datas.size() and calls scrollToPosition(3) on the inner RecyclerView. The header is row 0 of the Bookends wrapper, so data index 2, which is rank 3, sits at adapter position 3. This mapping assumes the server returns rows in rank order starting from 1. That is probably so for a ranking endpoint, but it still has to be checked against the response.

A second example: the rank is 25 and a page holds 20 rows. The tap sees 25 greater than 20, marks a jump as pending, and calls AddDatas. That asks for page "2". When the page succeeds, datas holds 40 rows. The pending flag makes onSuccess call the jump method again, which now finds 25 within 40 and scrolls to position 25. If the rank lay even further down, each success would ask for one more page until the row is loaded.

I load the missing pages through AddDatas rather than adding a second request path. AddDatas already does the bookkeeping: current_page is incremented before sending and stepped back on failure, new rows are appended to datas and the full list goes to the adapter, and an empty page switches load-more off. A separate loop that fetched pages on its own would have to repeat all of that and would disagree with it sooner or later. The other route the code suggests is to only scroll when the row is already loaded and show a toast otherwise. That leaves the user doing the same manual paging that makes the feature worth having.

Reusing AddDatas brings a real risk of asking for the same page twice. A jump could start a load while a pull-triggered load-more is still in flight, or the reverse. Both would increment current_page, so two pages would be requested at once and their rows could land out of order. So AddDatas gets a loadingMore flag. It is set before the increment and cleared in onSuccess, onHttpFailed and onFailed, and a call made while it is set returns at once. A pull that arrives meanwhile is answered by the request already running, whose callback still calls setPullLoadMoreCompleted, so the spinner ends as before. A tap that arrives meanwhile leaves the jump pending, and that same callback picks it up.

The end of the list needs its own state. After an empty page, current_page keeps the empty page's number and setHasMore(false) stops further pulls, but nothing in the class records that the end was reached. A jump for a row past the end would therefore keep asking for more empty pages. A reachedEnd flag is set in the empty branch, and the jump method checks it before asking for another page. It shows the same "已无更多数据" text the empty branch already uses. When the empty page itself ends a pending jump, the pending flag is simply cleared. That page already showed that toast, so it would otherwise appear twice.

Failures must not loop. If a page fails, both failure callbacks clear jumpPending along with stepping current_page back. Otherwise the next success of some later load could trigger a jump the user has long given up on. And a retry inside the failure path would hammer a failing server. The user can tap again.

Refresh resets everything that depends on the old list. loadDatas already sets current_page to 1 and turns load-more back on. It now also clears reachedEnd and any pending jump, and I extend its comment to say so. The stored rank is overwritten by the new first page's self. A load-more that is still in flight during a refresh keeps loadingMore set until its callback runs. That holds back at most one extra pull, and the callback clears it.

The type of self is not certain. The header only ever concatenates it into a string, so it may be a number or a String. Assigning it straight to an int would not compile in the second case. So I route it through a small parser that takes String.valueOf of the value, trims it, and returns 0 when parsing fails. That covers a null or a non-numeric value too. A rank of 0 or less is treated as "no rank yet", and a tap then shows "暂无排名" instead of scrolling to the header. The same message shows if the first page has not arrived.

The click listener is a single View.OnClickListener shared by tvOrder and civ. It is attached in registerListener next to the existing back listeners, using the same anonymous-class style. The new fields sit beside current_page with the same kind of doc comment. None of this touches the request parameters, the saved "img" preference, or the callers that start this activity with a plain Intent. The activity is still created with no extras, and the back icons still call onBackPressed.

A test should pin down several things. Tapping the rank when the row is already loaded scrolls to position equal to the rank. A rank beyond the loaded rows issues exactly one request for the next page and scrolls once it arrives. An empty page ends a pending jump with a single toast, and a later tap does not send another request. A failed page leaves current_page where it was and does not retry. And a pull made while a jump's request is running does not advance current_page twice.

@@ -73,6 +73,22 @@
      * Last page requested, sent as a string; e.g. after a refresh and two load-mores it is 3.
      */
     private int current_page=1;
+    /**
+     * The user's own rank from the last first page; 0 until one arrives or when it cannot be read.
+     */
+    private int myRank=0;
+    /**
+     * True while a tap on the header waits for further pages to reach the user's own row.
+     */
+    private boolean jumpPending=false;
+    /**
+     * True once a load-more came back empty, so no later page can hold the user's row.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * True while a load-more request is in flight, so a pull and a tap never ask for pages twice.
+     */
+    private boolean loadingMore=false;
     /**
      * Rows received so far: replaced by a refresh, extended by each non-empty load-more.
      */
@@ -139,6 +155,15 @@
                 relativeLayout.setVisibility(View.GONE);
             }
         });
+        // Tapping the rank or the avatar in the header jumps to the user's own row.
+        View.OnClickListener jumpListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSelf();
+            }
+        };
+        tvOrder.setOnClickListener(jumpListener);
+        civ.setOnClickListener(jumpListener);
         // The header's back icon and the top bar's back icon both call onBackPressed.
         ivBack2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +191,10 @@
 
     public void loadDatas(){
         // A refresh always restarts at page 1 and turns load-more back on, which an earlier empty
-        // page may have switched off.
+        // page may have switched off; a pending jump to the user's row is dropped with the old list.
         current_page=1;
+        reachedEnd=false;
+        jumpPending=false;
         recyclerView.setHasMore(true);
         ApiServiceSupport.getInstance().getUserAction().Rank(current_page+"", new WrapperCallback<OrderByDao>() {
             @Override
@@ -181,6 +208,8 @@
                 recyclerView.setPullLoadMoreCompleted();
                 // self is the user's own position; e.g. a self of 5 puts "第5名" in the header.
                 tvOrder.setText("第"+orderByDao.data.self+"名");
+                // Kept so a tap on the header can find the user's own row.
+                myRank=parseRank(orderByDao.data.self);
                 // The first page replaces the kept list instead of extending it.
                 datas=orderByDao.data.data;
                 adapter.addDatas(datas);
@@ -195,24 +224,37 @@
         });
     }
     public void AddDatas(){
+        // Only one page is asked for at a time; a pull or a tap made meanwhile is answered by the
+        // request already in flight.
+        if(loadingMore){
+            return;
+        }
+        loadingMore=true;
         // Incremented before sending, so the request carries the new page; e.g. from 1 it asks for
         // "2".
         current_page++;
         ApiServiceSupport.getInstance().getUserAction().Rank(current_page+"", new WrapperCallback<OrderByDao>() {
             @Override
             public void onHttpFailed(String error) {
-                // Undoes the increment so the next load-more asks for the same page again.
+                // Undoes the increment so the next load-more asks for the same page again, and
+                // drops a pending jump so a failing page is not asked for in a loop.
+                loadingMore=false;
+                jumpPending=false;
                 current_page--;
                 showFailedToast(error);
                 recyclerView.setPullLoadMoreCompleted();
             }
             @Override
             public void onSuccess(OrderByDao orderByDao, Response response) {
-                // An empty page ends the list: load-more stays off until the next refresh, and
-                // current_page keeps the empty page's number.
+                loadingMore=false;
+                // An empty page ends the list: load-more stays off until the next refresh, a
+                // pending jump to the user's row is dropped, and current_page keeps the empty
+                // page's number.
                 if(orderByDao.data.data.size()==0){
                     showWarningToast("已无更多数据");
                     recyclerView.setHasMore(false);
+                    reachedEnd=true;
+                    jumpPending=false;
                 }else{
                     // New rows are appended to the kept list and the full list is handed to the
                     // adapter.
@@ -221,14 +263,55 @@
                     mBookends.notifyDataSetChanged();
                 }
                 recyclerView.setPullLoadMoreCompleted();
+                // A jump waiting on this page tries again, and asks for another page if needed.
+                if(jumpPending){
+                    jumpToSelf();
+                }
             }
 
             @Override
             public void onFailed(RetrofitError error, String message) {
+                loadingMore=false;
+                jumpPending=false;
                 current_page--;
                 recyclerView.setPullLoadMoreCompleted();
                 showFailedToast(message);
             }
         });
     }
+
+    /**
+     * Scrolls to the user's own row, which sits at position myRank because the header is row 0;
+     * e.g. a rank of 25 with 20 rows loaded asks for the next page first and then scrolls.
+     */
+    private void jumpToSelf(){
+        if(myRank<=0){
+            jumpPending=false;
+            showWarningToast("暂无排名");
+            return;
+        }
+        if(myRank<=datas.size()){
+            jumpPending=false;
+            recyclerView.getRecyclerView().scrollToPosition(myRank);
+            return;
+        }
+        if(reachedEnd){
+            jumpPending=false;
+            showWarningToast("已无更多数据");
+            return;
+        }
+        jumpPending=true;
+        AddDatas();
+    }
+
+    /**
+     * Reads the rank the server sends as self; anything that is not a whole number gives 0.
+     */
+    private int parseRank(Object self){
+        try{
+            return Integer.parseInt(String.valueOf(self).trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
